The collapse buttons on the comment-detail panel only work when the panel sits directly in one of three specific video activities. In any other host, including a parent fragment that embeds it, tapping collapse does nothing; only the title-bar analytics report is sent. The back-navigation chain is also copied between the two buttons.

Hosts, whether a parent fragment or an activity, should be able to decide how the panel closes. They should also be able to trigger the same collapse from their own code. When nobody takes the request, any host activity should still get a working back navigation.

Right now both collapse buttons carry the same three-branch instanceof chain. FreeVideoActivity and MinitesVideoActivity get activity.onBackPressed(), and CmtShortVideoActivity gets its own onBack(). The title-bar button, video_cmt_down, runs that chain and then calls reportCollapseClick(). The short-video header button, short_video_down, runs the chain with no report. The comment above the title-bar handler states the gap openly: for any other host nothing navigates, but the report is still sent. In that case the user taps a button labelled as collapse, an analytics event records "收起", and the panel stays on screen.

The cause is that the fragment decides the host's navigation by checking concrete activity classes. It does not ask the host. A fragment that places this panel in its own layout cannot intercept the tap, so the tap goes to whatever activity is underneath. A new screen that hosts the panel can't take part without this file gaining another instanceof branch. And because the navigation sits inline in two anonymous listeners, no host can trigger the same collapse from code.

I want the fragment to offer the collapse request to someone who knows the host first, and to fall back to sensible navigation after that. I am adding a small public nested listener interface with one method. The method receives this fragment and returns whether it handled the request. The boolean matters: a host can handle collapse only in some states, for example only when it shows a special layout, and return false otherwise. In that case the default navigation still runs.

The listener is resolved in a fixed order. First comes a listener set explicitly through a setter. Next is the parent fragment, if it implements the interface. Last is the attached activity, if it implements it. The explicit setter wins because it is the most specific choice a caller makes. The parent fragment comes before the activity because it is the closer container and usually the owner of the panel's visibility. Resolution happens at click time rather than in onAttach, so a listener set after attach is still honoured. A listener set by the setter is a plain field and is lost on recreation, just as any field is. The Javadoc says so and points hosts that need it to survive recreation toward implementing the interface. The implementing host or parent is found again after recreation.

For the fallback, the three-way chain collapses into two cases. FreeVideoActivity and MinitesVideoActivity already both call activity.onBackPressed(), so their branches are identical. CmtShortVideoActivity keeps onBack(). Every other attached activity now also gets onBackPressed() instead of nothing. This is the one behaviour change an existing caller could notice. A host that is none of the three activities and implements no listener used to see a dead button, and now sees system back handling. That is the outcome the task asks for. The two named video activities behave exactly as before.

One ordering point needs checking. The old chain tested FreeVideoActivity and MinitesVideoActivity before CmtShortVideoActivity. The new fallback tests CmtShortVideoActivity first. These are probably unrelated activity classes, so no host is both. Even if one were, the old code would have picked onBackPressed for it, and the new code picks onBack. I accept that, since onBack is the short-video screen's intended path.

Both buttons now call a single public collapse() method, which returns whether anyone acted. The title-bar handler keeps calling reportCollapseClick() after it, unconditionally, as today. The report therefore still goes out even when collapse() returns false. The short-video header still sends no report. That keeps the analytics stream unchanged for every host that works today.

Making collapse() public also lets a host call it from its own back handling. An example is an activity whose onBackPressed wants to close the panel before leaving the screen. There is one trap here. A listener that calls collapse() from inside onCmtDetailCollapse would recurse without end. The interface Javadoc warns that the listener must not call back into collapse().

collapse() reads the activity field. That field is set in onAttach and, until now, never cleared. I am adding onDetach to set it back to null, so a collapse() call on a detached fragment reports false instead of driving back navigation on an activity it no longer belongs to. The click handlers can only fire while the view is attached, so this affects only programmatic calls. With activity null, the fallback returns false. A listener set through the setter can still act, since it does not depend on the activity field; a detached fragment no longer has a parent fragment for resolveCollapseListener to find.

Take a first example. The host is an activity that is none of the three, say a generic detail screen, and nothing implements the listener. Today a tap on video_cmt_down runs no branch of the chain and then sends the report with tag "收起". With the new code, resolveCollapseListener() returns null. navigateBackInHost() finds the activity non-null and not a CmtShortVideoActivity, calls activity.onBackPressed(), and returns true. The report is then sent as before.

Now a second example. The host activity is CmtShortVideoActivity, and the panel sits inside a parent fragment that implements the listener and returns true. Today short_video_down calls ((CmtShortVideoActivity) activity).onBack() no matter what the parent wants. With the new code the parent's onCmtDetailCollapse runs first and returns true, so onBack() is not called. If the parent returns false, onBack() runs exactly as it does today.

Other parts of the file have to change along with this. The header comment describes the buttons as sending back navigation to "whichever of three host activity types is attached", and that becomes false, so I am rewriting it to describe the listener-first order. The onAttach comment mentions the instanceof checks "in the click handlers", and those now live in the fallback, so it needs updating, along with the fact that onDetach now clears the field. The comment above the title-bar listener claims that other hosts get no navigation, so it has to go. The comment above the short-video listener stays true in spirit and is reworded around collapse(). The FreeVideoActivity and MinitesVideoActivity imports stay in use through Javadoc links that explain which hosts share the onBackPressed fallback.

A test should pin down five things. First, the resolution order: a set listener wins over a parent fragment, which wins over an implementing activity. Second, a listener returning false still reaches the fallback. Third, a plain activity host now gets onBackPressed. Fourth, CmtShortVideoActivity still gets onBack and not onBackPressed. Fifth, collapse() after onDetach with no listener returns false. It should also assert that the title-bar tap reports exactly once, whatever collapse() returns, and that the short-video tap never reports.

@@ -3,8 +3,10 @@
  * it. The factory stores a comment id and comment type in the arguments, and onCreate reads them
  * back. onCreateView keeps one inflated root view, binds the collapse buttons, and adds a
  * NewCmtDetailFragment into R.id.content when the child manager holds none. The collapse buttons
- * send back navigation to whichever of three host activity types is attached; the title-bar button
- * also reports an analytics event built from the hosted fragment's loaded comment. A
+ * both go through collapse(), which first offers the request to a collapse listener (one set on
+ * this fragment, a parent fragment implementing it, or the host activity implementing it) and
+ * otherwise sends back navigation to the attached host activity; the title-bar button also reports
+ * an analytics event built from the hosted fragment's loaded comment. A
  * CmtShortVideoActivity host gets the short-video header and background instead of the default
  * header.
  */
@@ -40,6 +42,23 @@
     private View rootView = null;
     private NewCmtDetailFragment detailFragment = null;
     private Activity activity;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Receives the request to collapse the comment detail, from either collapse button or from a
+     * call to {@link #collapse()}. A parent fragment or host activity that implements it is found
+     * automatically; any other object can be registered with {@link #setOnCollapseListener}.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Must not call {@link #collapse()} on the given fragment, which would ask this listener
+         * again.
+         *
+         * @return true when the request is handled; false lets the fragment fall back to its
+         * default back navigation in the host activity.
+         */
+        boolean onCmtDetailCollapse(FreeVideoCmtDtlFragment fragment);
+    }
 
     /**
      * Stores the id under "comment_id" and the type under "type", the two keys onCreate reads.
@@ -55,12 +74,29 @@
         return df;
     }
 
+    /**
+     * Takes precedence over a parent fragment or host activity that implements the listener. The
+     * listener is a plain field and is not kept across recreation; hosts that need that should
+     * implement {@link OnCollapseListener} themselves. Passing null removes it.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Keeps the host so the instanceof checks in onCreateView and in the click handlers can
-        // pick the host-specific behaviour; it stays null until the fragment is attached.
+        // Keeps the host so the instanceof checks in onCreateView and in collapse can pick the
+        // host-specific behaviour; it stays null until the fragment is attached and is cleared
+        // again in onDetach.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not drive navigation in an activity it no longer belongs to.
+        this.activity = null;
     }
 
     @Override
@@ -114,35 +150,20 @@
 
             @Override
             public void onClick(View v) {
-                // Both video activities use the system back handling, and CmtShortVideoActivity
-                // uses its own onBack. For any other host nothing navigates, but the collapse
-                // report below is still sent.
-                if (activity instanceof FreeVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof MinitesVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof CmtShortVideoActivity) {
-                    ((CmtShortVideoActivity) activity).onBack();
-                }
+                // The collapse report is sent whether or not anyone handled the collapse.
+                collapse();
                 reportCollapseClick();
             }
         });
 
         TextView cmtTypeView = (TextView) view.findViewById(R.id.cmt_type_view);
         cmtTypeView.setText(R.string.comment_detail_label);
-        // The short-video header's collapse button sends the host back the same way as the
-        // title-bar button, but it sends no analytics report.
+        // The short-video header's collapse button collapses the same way as the title-bar
+        // button, but it sends no analytics report.
         view.findViewById(R.id.short_video_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof FreeVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof MinitesVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof CmtShortVideoActivity) {
-                    ((CmtShortVideoActivity) activity).onBack();
-                }
-
+                collapse();
             }
         });
 
@@ -168,6 +189,53 @@
      */
     public void showDetailFragment() {
         addChildFragment(R.id.content, createDetailFragment());
+    }
+
+    /**
+     * Closes the comment detail the same way the collapse buttons do, but sends no analytics
+     * report. The request goes first to the listener found by resolveCollapseListener; when there
+     * is none or it returns false, the host activity navigates back.
+     *
+     * @return true when a listener or the host activity handled the request, false when nothing
+     * did, for example after the fragment has been detached.
+     */
+    public boolean collapse() {
+        OnCollapseListener listener = resolveCollapseListener();
+        if (listener != null && listener.onCmtDetailCollapse(this)) {
+            return true;
+        }
+        return navigateBackInHost();
+    }
+
+    private OnCollapseListener resolveCollapseListener() {
+        // The explicitly set listener wins, then the closest container, then the activity.
+        if (collapseListener != null) {
+            return collapseListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnCollapseListener) {
+            return (OnCollapseListener) parentFragment;
+        }
+        if (activity instanceof OnCollapseListener) {
+            return (OnCollapseListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * CmtShortVideoActivity uses its own onBack. {@link FreeVideoActivity},
+     * {@link MinitesVideoActivity} and every other host use the system back handling.
+     */
+    private boolean navigateBackInHost() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof CmtShortVideoActivity) {
+            ((CmtShortVideoActivity) activity).onBack();
+        } else {
+            activity.onBackPressed();
+        }
+        return true;
     }
 
     //==============================================================================
